The interest paid out to deposit accounts does not add up to the amount being split. Each account's share is rounded to very few decimal places before it is multiplied, so three equal balances of 100.00 get 99.00 out of 100.00, and eight equal ones get 104.00. Small balances can lose their interest altogether.

The parts should be in whole grosze, or finer only if the amount itself is, stay proportional to the balances and add up exactly to the amount. The outcome must be repeatable. Accounts that receive nothing stay out of the result, and a zero or negative amount still yields an empty one.

Today rozlicz divides each balance by the sum of balances, rounds that quotient half up, and only then multiplies by kwotaOdsetek. The scale of the quotient is PRECYZJA minus the scale of the sum, so with balances kept to two places the share is a whole percentage. Everything wrong with the result follows from that early rounding: the error is up to half a percent of the entire amount per account, and nothing afterwards compares the total of the parts with the amount.

Three balances of 100.00 and an amount of 100.00 show the shortfall. Each quotient is 100.00 / 300.00 rounded to 0.33, each part is 33.0000, and the total is 99.0000, so 1.00 disappears. With eight balances of 100.00 the quotient 0.125 becomes 0.13, each part is 13.0000, and 104.00 is handed out from 100.00. The direction of the error depends only on how many accounts there are and how their balances happen to fall.

The scale formula makes it worse as balances get more precise. If the sum has scale 4, the quotient has scale 0, so each of three equal balances gets a share of 0 and the final filter drops them all. Even at the ordinary scale of 2, a balance of 0.01 in a sum of 400.00 gets 0.00 whatever the amount is, although with an amount of 1000 its fair part is 0.025, which is more than two grosze.

Raising PRECYZJA is the smallest thing I could do, and it would shrink the errors, but it would not settle the matter. A third of 100.00 has no finite decimal form, so independently rounded parts can still miss the total, and the products would carry more decimals than a payment can use. Giving the whole difference to the last account would make the total right, but it puts every rounding error on one account chosen by position. I prefer the largest remainder method: round every part down, then give the missing units one at a time to the accounts that lost most by the rounding.

So I multiply first and divide once, straight to the scale of the payment, with ROUND_DOWN. For every account I also keep the exact remainder, the product minus the part times the sum of balances. All remainders share that same divisor, so they can be compared directly without another division and without any new rounding. What is still undistributed is the amount minus the parts already assigned, and it is a whole number of units. Each account loses less than one unit, so there are always fewer units than accounts, and taking that many ids from the front of the ordered list is safe.

With the three balances of 100.00, each product is 10000.0000, each part is 33.33 and each remainder is 1.0000. One grosz is left, and it goes to the lowest id, giving 33.34, 33.33 and 33.33, exactly 100.00. The eight equal balances get 12.50 each with nothing left over. A case that is already exact keeps its values: 100.00 and 300.00 with an amount of 1000 still give 250.00 and 750.00.

Equal remainders need a rule, because equal balances always produce them. I break ties by ascending account id, so the same balances and amount give the same split however the accounts were read. The parts stay in the order of the balance map, because they go into a linked map and adding a grosz to an existing key does not move it.

The unit is a grosz by default. If the amount carries significant digits beyond two places, rounding the parts to grosze could not add up to it, so I use the amount's own scale there. I measure that scale after stripping trailing zeros, otherwise 100.0000 would be split into ten-thousandths for no reason. An amount of 1000 with scale 0 is still split to grosze. The parts therefore come back as 33.33 and not 33.0000; a caller that compares BigDecimal values with equals would notice, and that is worth checking.

The distribution only makes sense with at least one account and a positive amount. With no accounts the whole amount would remain to be handed out, and with a negative one the number of units could be negative. Under the present lines a negative or zero amount gives parts that the signum filter rejects, so returning an empty map up front keeps that result. The filter itself is still needed: 0.01 over balances 100.00 and 300.00 goes entirely to the second account, and the first must not appear with 0.00. Its comment describes the old rounding and has to change, as do the descriptions of the class.

A test should pin the total above all: for several sets of balances, the returned values must add up to the amount by compareTo. Beside that I want the three-way split with the extra grosz on the lowest id, the eight-way split at 12.50, balances with scale 4, the 0.01 balance in a sum of 400.00 now receiving something from 1000, the 0.01 amount reaching only one account, and empty results for a zero amount, a negative amount and no accounts. The parts are also now computed once instead of at each read of the returned map.

@@ -1,19 +1,22 @@
 /*
  * Splits a given interest amount among DEPOZYT accounts with status W_UZYCIU, by each account's
  * balance on a date. The private pass reads those accounts and keeps their positive balances by
- * id. The public method sums the balances, turns each one into its rounded share of that sum times
- * the amount, and returns only the positive results.
+ * id. The public method sums the balances, rounds each account's part of the amount down, hands the
+ * units left over to the largest remainders so that the parts add up to the amount, and returns
+ * only the positive results.
  */
 package pl.ixranix.dps.depozyty.pieniezne.odsetki;
 
 import ch.lambdaj.Lambda;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
 /*
  Rozliczenie prosto kwotowe: każde konto depozytowe w użyciu o dodatnim bilansie otrzymuje
  część kwoty odsetek proporcjonalną do udziału jego bilansu w sumie bilansów wszystkich takich kont.
+ Części są zaokrąglane w dół, a brakujące grosze trafiają po jednym do kont o największych resztach,
+ więc suma części jest zawsze równa kwocie odsetek.
  */
 
 
@@ -40,10 +45,10 @@
 @Scope("prototype")
 public class KalkulatorOdsetekKwotowych {
     /**
-     * Target precision for the share quotient: the division scale is this value minus the scale of
-     * the balance sum.
+     * Smallest scale of a part: whole grosze. An amount with more significant decimal places is
+     * split at its own scale.
      */
-    private static final int PRECYZJA = 4;
+    private static final int SKALA_KWOTY = 2;
 
     @Resource
     private DepPKontoMapper depPKontoMapper;
@@ -53,29 +58,54 @@
 
     public Map<Long,BigDecimal> rozlicz(@Nonnull final LocalDate naDzien, @Nonnull final BigDecimal kwotaOdsetek) {
         Map<Long, BigDecimal> _mapaBilansu =  mapaBilansowKont(naDzien);
+        if (_mapaBilansu.isEmpty() || kwotaOdsetek.signum()<=0){
+            return ImmutableMap.of();
+        }
         final BigDecimal _sumaBilansowKont = Lambda.sum(_mapaBilansu.values(),  Lambda.on(BigDecimal.class));
-        final int _precyzjaSumy = _sumaBilansowKont.scale();
+        final int _skala = Math.max(SKALA_KWOTY, kwotaOdsetek.stripTrailingZeros().scale());
 
+        Map<Long,BigDecimal>_mapaOdsetek = Maps.newLinkedHashMap();
+        Map<Long,BigDecimal>_mapaReszt = Maps.newLinkedHashMap();
+        BigDecimal _nierozdzielone = kwotaOdsetek;
+        for (Map.Entry<Long, BigDecimal> b :_mapaBilansu.entrySet()){
+            // Balances 100.00 and 300.00 with an amount of 1000 give 100000.00/400.00 = 250.00 for
+            // the first account, with no remainder.
+            BigDecimal _iloczyn = b.getValue().multiply(kwotaOdsetek);
+            BigDecimal _odsetki = _iloczyn.divide(_sumaBilansowKont, _skala, BigDecimal.ROUND_DOWN);
+            _mapaOdsetek.put(b.getKey(), _odsetki);
+            _mapaReszt.put(b.getKey(), _iloczyn.subtract(_odsetki.multiply(_sumaBilansowKont)));
+            _nierozdzielone = _nierozdzielone.subtract(_odsetki);
+        }
 
-        // transformValues returns a lazy view, so a share is computed again each time an entry is
-        // read.
-        Map<Long,BigDecimal>_mapaOdsetek = Maps.transformValues(_mapaBilansu, new Function<BigDecimal, BigDecimal>() {
-            @Override
-            public BigDecimal apply(@Nonnull final BigDecimal bilansKonta) {
-                // The quotient scale is PRECYZJA minus the sum's scale: balances 100.00 and 300.00
-                // give a sum of 400.00 and scale 2, so 100.00/400.00 = 0.25, and an amount of 1000
-                // gives 250.00.
-                return bilansKonta.divide(_sumaBilansowKont, PRECYZJA - _precyzjaSumy, BigDecimal.ROUND_HALF_UP).multiply(kwotaOdsetek);
-            }
-        });
+        // Each account loses less than one unit to rounding, so fewer units remain than there are
+        // accounts.
+        final int _liczbaJednostek = _nierozdzielone.movePointRight(_skala).intValueExact();
+        for (Long id : kontaWgReszty(_mapaReszt).subList(0, _liczbaJednostek)){
+            _mapaOdsetek.put(id, _mapaOdsetek.get(id).add(BigDecimal.valueOf(1, _skala)));
+        }
         return Maps.filterEntries(_mapaOdsetek, new Predicate<Map.Entry<Long, BigDecimal>>() {
             @Override
             public boolean apply(@Nonnull final Map.Entry<Long, BigDecimal> bilansKonta) {
-                // Drops shares that round to zero: a balance of 0.01 in a sum of 400.00 gives
-                // 0.000025, which is 0.00 at scale 2.
+                // Drops accounts left with nothing: an amount of 0.01 over balances 100.00 and
+                // 300.00 goes whole to the second one, and the first stays at 0.00.
                 return bilansKonta.getValue().signum()>0;
             }
         });
+    }
+
+    /**
+     * Account ids from the largest rounding remainder to the smallest; equal remainders go by id.
+     */
+    private List<Long> kontaWgReszty(@Nonnull final Map<Long, BigDecimal> mapaReszt) {
+        List<Long>_konta = new ArrayList<Long>(mapaReszt.keySet());
+        Collections.sort(_konta, new Comparator<Long>() {
+            @Override
+            public int compare(Long id1, Long id2) {
+                int _wynik = mapaReszt.get(id2).compareTo(mapaReszt.get(id1));
+                return _wynik!=0 ? _wynik : id1.compareTo(id2);
+            }
+        });
+        return _konta;
     }
 
     private Map<Long, BigDecimal> mapaBilansowKont(@Nonnull final LocalDate naDzien) {
